Every request for a fixed payment code carries the same placeholder email, so a caller that knows the buyer's address cannot send it, and the payment side never learns whose code it is. Callers should be able to supply the buyer's email. Spaces around it should be ignored, and a blank one should fall back to today's placeholder. Existing calls must send exactly what they send now.

Today xenditCreateFPC takes only an order number and a callback. It fills an XenditFPCParam with that orderNo and sets email to a literal written inside the apply block. The param already has a field for the buyer's email, but the signature leaves no way to fill it. Two buyers with different orders therefore send requests that differ in orderNo and never in email. The payment side probably uses that field for receipts or for matching a buyer to a payment, and a shared placeholder is of no use for either.

I add a second form of xenditCreateFPC that takes buyerEmail between the order number and the callback, and the two-argument form delegates to it with the placeholder. The alternative is one function with a defaulted buyerEmail. In the middle position, a default would break calls that pass the callback positionally as the second argument. At the end it would sit after the callback, which is awkward to read when the callback is a multi-line object expression. Two forms keep the present signature intact. The placeholder is now needed in two spots, the delegating call and the blank fallback, so it moves to a private constant, DEFAULT_BUYER_EMAIL, with the same value.

An email often comes from a text field or a profile that may be empty, so I trim it and use the placeholder when nothing remains. Passing an empty string through would be worse than today, because the server may well reject it and the buyer would then get no code. I do not check the format: the server is the better judge of that, and a strict pattern here could refuse a valid address. The result is computed before the apply block, so the block only assigns plain values.

Take order "A100". With the present lines, the only possible call sends orderNo "A100" and email "buyer@example.com". With the new lines, the two-argument call sends the same pair, because trimming leaves the placeholder unchanged. A call with buyerEmail set to a single space trims to an empty string and also sends "buyer@example.com". A call with the buyer's real address padded by a space on each side sends that address without the padding, which cannot be expressed today.

Tests should capture the XenditFPCParam that reaches the service and pin down three cases: the two-argument form still sends the placeholder, a padded address arrives trimmed, and a blank one falls back to the placeholder. In each case orderNo should arrive unchanged. No screen sends a real address merely because of this change. Which view model requests the code, and whether it has the buyer's email at hand, still has to be checked before a caller moves to the new form.

@@ -26,6 +26,11 @@
 import com.zenrivo.novel.server.api.vo.XenditFPCBean
 import com.zhexinit.ov.common.query.PagerQuery
 
+/**
+ * The email sent with a fixed payment code request when the caller has none for the buyer.
+ */
+private const val DEFAULT_BUYER_EMAIL = "buyer@example.com"
+
 class OrderRepo : BaseRepository() {
     /**
      * The lazy delegate creates the service on the first request made through this repo instance,
@@ -194,14 +199,29 @@
 
     /**
      * 创建 Fixed Payment Code
+     *
+     * For callers that have no email for the buyer. DEFAULT_BUYER_EMAIL is sent in its place.
      */
     fun xenditCreateFPC(orderNo: String, callback: CommonCallback<XenditFPCBean>) {
-        // Requests a Xendit fixed payment code for the order. The email in the param is a fixed
-        // literal, not a value taken from the caller.
+        xenditCreateFPC(orderNo, DEFAULT_BUYER_EMAIL, callback)
+    }
+
+    /**
+     * Requests a fixed payment code for the order and sends buyerEmail as the buyer's address.
+     * A blank buyerEmail is replaced by DEFAULT_BUYER_EMAIL.
+     */
+    fun xenditCreateFPC(
+        orderNo: String,
+        buyerEmail: String,
+        callback: CommonCallback<XenditFPCBean>
+    ) {
+        // The address may have been typed by hand, so the spaces around it are dropped. Its format
+        // is left for the server to judge.
+        val emailToSend = buyerEmail.trim().ifEmpty { DEFAULT_BUYER_EMAIL }
         val requestBean = RequestBeanMaker.getRequestBean<XenditFPCParam>()
         requestBean.param = XenditFPCParam().apply {
             this.orderNo = orderNo
-            email = "buyer@example.com"
+            email = emailToSend
         }
         disposable.add(
             RxUtil.wrapRestCall(
